The tests that act as the page give every bridge call about half a second of main-looper idling and then read whatever is there. On a slow machine the callback or the UI change can come later, and a correct app then fails the test. On a fast machine each call still costs the full wait. Where a call answers the page or hides the navigation bar, the test should wait for that result and continue once it appears. The search save sends no answer, so it may keep its present pause. No existing check may be weakened.

The cause is in pageCalls. It passes the JSON to callNativeAction, then runs 50 rounds of idling the main looper and sleeping 10 ms, and returns the web view regardless of what happened. Nothing in that loop looks at the result. The comment above it admits as much: the callback must be evaluated within these 50 rounds. The tests therefore depend on how quickly a native method finishes, which is not what they are meant to check.

Take the getPlatform request with callBackName cb7, and suppose its callback is evaluated after 700 ms. The sleeps add up to about 500 ms, so the present test will probably read lastEvaluatedJavascript before the callback is there. If no other script has run, js is null and js.startsWith throws a NullPointerException instead of giving a readable assertion failure. If the callback arrives in the first round instead, the test still goes through the other 49.

The class already waits on conditions through CommunityTestSupport.idleUntil, which takes a description and a lambda. I use the same helper here rather than raising 50 to a larger number, because a larger number makes every call slower and still leaves a guess. I assume that idleUntil idles the main looper between checks and fails with its description after some limit. Its name and its description argument suggest so, but the limit still has to be checked against the slowest bridge call.

I split the work by what a test can observe. pageCalls only makes the call. A new pageAsks makes the call, waits until the last evaluated JavaScript contains bridge.callback with the expected callback name, and returns that script. With the 700 ms example it keeps waiting past half a second, as long as the helper's limit allows, and returns the cb7 script. With a fast callback it returns as soon as the condition is seen to hold. It keeps the very string that satisfied the condition, so a later script cannot replace it between the wait and the assertions.

The wait condition is deliberately looser than the assertions. It looks for the callback name only, while the test still requires the full javascript:bridge.callback('cb7',' prefix and the platform value. Likewise, the cb8 test still matches the whole script against its regular expression. A badly quoted answer therefore ends the wait and fails on the assertion, with the script in the message. A callback under a wrong name now fails in the wait instead, where the script is not printed. I accept that, because the description names the callback that was missing.

The search save is different. Its request carries no callBackName, so there is no answer to wait for. Asking for the history repeatedly until the entry appears is possible, but every ask would reuse cb8 and could pick up the previous answer, so each would need its own name. That is too much machinery for one step. The fixed pause stays for this call alone, in a helper whose comment says why, and the save gets the same 50 rounds as today. The following getExternalSearchHistory call does have an answer, so it uses pageAsks.

Hiding the navigation bar sends no answer either, but its effect is visible in actionBar.visibility, so the test waits until that is GONE. Such a wait would end at once if the bar had never been shown, and the test would then prove nothing. I therefore assert VISIBLE before the call. The test now pins down the change from VISIBLE to GONE, and the final assertEquals stays as it is.

These are tests themselves, so no further test is needed. What is worth trying by hand is a wrong callback name in pageAsks, to confirm that the wait fails with a clear description instead of hanging. If idleUntil turned out to return quietly at its limit, answer!! would still fail the test, though with a poorer message.

@@ -64,13 +64,33 @@
     private fun WebActivity.pageCalls(json: String): BaseWebView {
         val webView = window.decorView.findWebView()!!
         webView.callNativeAction(json)
-        // A fixed half second or so of idling rather than a condition, so the callback must be
-        // evaluated within these 50 rounds.
+        return webView
+    }
+
+    /**
+     * Makes a call that the bridge answers, waits for the callback to [callBackName] and returns
+     * the JavaScript that carries it.
+     */
+    private fun WebActivity.pageAsks(json: String, callBackName: String): String {
+        val webView = pageCalls(json)
+        var answer: String? = null
+        // Only the callback's name is looked for here: the exact form is for the test to check.
+        CommunityTestSupport.idleUntil("the callback to $callBackName") {
+            answer = shadowOf(webView).lastEvaluatedJavascript
+                ?.takeIf { it.contains("bridge.callback('$callBackName'") }
+            answer != null
+        }
+        return answer!!
+    }
+
+    /**
+     * A fixed half second or so of idling, only for a call whose end the test cannot observe.
+     */
+    private fun idleForAWhile() {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return webView
     }
 
     @Test
@@ -91,9 +111,8 @@
         val activity = openPage()
 
         // The callBackName comes back as the first argument of bridge.callback.
-        val webView = activity.pageCalls("""{"apiName":"getPlatform","param":{"callBackName":"cb7"}}""")
+        val js = activity.pageAsks("""{"apiName":"getPlatform","param":{"callBackName":"cb7"}}""", "cb7")
 
-        val js = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(js, js.startsWith("javascript:bridge.callback('cb7','"))
         assertTrue(js, js.contains("\"platform\":\"Android\""))
     }
@@ -105,10 +124,11 @@
         // apostrophe.
         activity.pageCalls("""{"apiName":"addExternalSearchHistory","param":{"keyword":"McDonald's","type":"mall"}}""")
 
-        val webView = activity.pageCalls("""{"apiName":"getExternalSearchHistory","param":{"simpleParameter":"mall","callBackName":"cb8"}}""")
+        // The save has no callBackName and so no answer to wait for.
+        idleForAWhile()
 
         // The answer reaches the page as one quoted JavaScript string.
-        val js = shadowOf(webView).lastEvaluatedJavascript
+        val js = activity.pageAsks("""{"apiName":"getExternalSearchHistory","param":{"simpleParameter":"mall","callBackName":"cb8"}}""", "cb8")
         // The body must be one single-quoted string made of any character but a quote or
         // backslash, or a backslash pair. matchEntire fails if the apostrophe in McDonald's ends
         // the string early, as in 'McDonald's', which leaves s' unmatched. An escaped McDonald\'s
@@ -122,7 +142,13 @@
     fun pageHidesTheNavigationBar() {
         val activity = openPage()
 
+        // The bar must be there first, or the wait below would end without the call's doing.
+        assertEquals(View.VISIBLE, activity.binding.actionBar.visibility)
+
         activity.pageCalls("""{"apiName":"showNavigationBar","param":{"simpleParameter":false}}""")
+        CommunityTestSupport.idleUntil("the action bar's hiding") {
+            activity.binding.actionBar.visibility == View.GONE
+        }
 
         // A simpleParameter of false hides the action bar that show_action_bar turned on.
         assertEquals(View.GONE, activity.binding.actionBar.visibility)
